The notification and chat badges in the action bar write out the unread count in full. A driver who has not opened the notification centre for a while, or who has a long chat backlog, ends up with three or four digits crammed into a badge sized for one or two. The text gets clipped or stretches the badge. Both badges should cap what they display: up to 99, the exact number; above that, "99+". A screen with a narrower badge should be able to pick a lower cap or turn the cap off.

Today both badges turn the raw count straight into text. In updateForNotification, the count from PushNotification.getAllUnreadCountForToday() goes through String.valueOf into the notification_unread_item_count view. In updateForChat, Message.getUnreadCount() does the same when it is above zero, and the text is empty otherwise. Nothing bounds the number, so the text can be as long as the count gets. Nothing in these methods resets the counts, which suggest they probably grow until the user opens the matching screen. The badge views are probably small fixed circles, so any long number either clips or pushes the action bar items around.

What I want is a single rule, applied in both places, that turns a count into badge text. I will add a private helper, formatBadgeCount. If the count is at or below a maximum it returns the count itself. Above the maximum it returns the maximum followed by "+". The maximum comes from a protected hook, getMaxBadgeCount, which returns a new DEFAULT_MAX_BADGE_COUNT constant of 99. That fits the file's pattern: shouldShowNotificationBadge, shouldShowChatBadge and canShowAppUpdateAlert are already overridable answers that let a screen adjust shared menu behaviour. A zero or negative maximum means no cap, so a screen that wants full numbers can opt out without a special flag.

I considered a plain constant with no hook. That would be smaller, but it would force every screen to one width even though badges live in each screen's menu. I also considered capping the count before it reaches the zero checks. That is wrong: the notification badge's visibility test is totalCount <= 0, and the chat blink depends on unreadMessageCount > 0. Both must keep seeing the real number. The cap should only affect the text the user reads, so it applies at the two setText calls and nowhere else.

The chat branch keeps its existing shape. A count of zero still gives an empty string and no animation. Only the non-zero branch goes through formatBadgeCount. The blink condition stays on unreadMessageCount, so a capped badge still blinks exactly as before.

In the notification branch, the only text change is that String.valueOf(totalCount) becomes formatBadgeCount(totalCount). The scale-up animation and click listener that follow are untouched. The method's javadoc gives "3" as the example output. That is still true, but I will extend it with the capped case so the comment describes the new behaviour fully.

Some examples with the default cap. Notification count 3: today "3", afterwards "3". Count 99: "99" both before and after, because the test is count <= maxCount. Count 100: today "100", afterwards "99+". Chat count 150: today "150", afterwards "99+". Chat count 0: still an empty string. If a subclass returns 9 from getMaxBadgeCount, a count of 12 shows "9+". If it returns 0, a count of 1234 shows "1234", as it does today.

Nothing outside this class has to change. No caller passes counts in; the badge text is built entirely inside onCreateOptionsMenu's helpers, which run again on every invalidateOptionsMenu from the broadcast receiver. Subclasses that override onCreateOptionsMenu and call super, as the feedback screen does, get the capped text for free. getMaxBadgeCount is a new name, so it cannot clash with anything subclasses define today. The stored counts, the push and chat broadcasts, and the Settings values are untouched, so nothing a server or saved data relies on changes.

A test should pin the boundaries of formatBadgeCount through a subclass. With the default cap, 1 gives "1", 99 gives "99" and 100 gives "99+". With an overridden cap of 9, 9 gives "9" and 10 gives "9+". With a cap of 0 or -1, any count comes back unchanged. On the menu side, a test should check that a chat count of 150 still starts the blink animation and shows "99+". It should also check that a notification count of 0 still hides the item rather than showing text.

@@ -123,6 +123,32 @@
         return true;
     }
 
+    /**
+     * Largest unread count written out in full on the notification and chat badges; anything
+     * above it is shown as this number followed by "+", so the small badge does not overflow.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Cap applied to both badges. Subclasses with narrower badges can lower it; zero or a negative
+     * value turns the cap off and every count is written out in full.
+     */
+    protected int getMaxBadgeCount() {
+        return DEFAULT_MAX_BADGE_COUNT;
+    }
+
+    /**
+     * Writes a badge count, capped at getMaxBadgeCount. With the default cap, 99 shows "99" and
+     * 100 shows "99+".
+     */
+    private String formatBadgeCount(int count) {
+        int maxCount = getMaxBadgeCount();
+        if (maxCount <= 0 || count <= maxCount) {
+            return String.valueOf(count);
+        }
+        return maxCount + "+";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity; any item, matched or not, is reported as consumed by
@@ -372,7 +398,7 @@
             View chatActionView = chatItem.getActionView();
             int unreadMessageCount = Message.getUnreadCount();
             TextView chatUnreadCount = (TextView) chatActionView.findViewById(R.id.chat_unread_count);
-            chatUnreadCount.setText(unreadMessageCount > 0 ? String.valueOf(unreadMessageCount) : "");
+            chatUnreadCount.setText(unreadMessageCount > 0 ? formatBadgeCount(unreadMessageCount) : "");
             chatUnreadCount.clearAnimation();
             if (unreadMessageCount > 0) {
                 Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -394,7 +420,8 @@
     /**
      * The badge is hidden when notifications are turned off in Settings, when this screen does not
      * allow the badge, or when today's unread count is zero or negative. For example, a count of 3
-     * shows "3" with an overshooting scale-up animation.
+     * shows "3" with an overshooting scale-up animation, while a count of 150 shows "99+" under the
+     * default cap.
      */
     private void updateForNotification(Menu menu) {
         int totalCount = PushNotification.getAllUnreadCountForToday();
@@ -407,7 +434,7 @@
             View notificationActionView = menu.findItem(R.id.notificationBadge)
                     .getActionView();
             TextView tv = (TextView) notificationActionView.findViewById(R.id.notification_unread_item_count);
-            tv.setText(String.valueOf(totalCount));
+            tv.setText(formatBadgeCount(totalCount));
             tv.startAnimation(AnimationFactory.getAnimation(tv.getContext(), Interpolators.Overshoot, Animations.ScaleUp));
             notificationActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
